When a user opens a map from the region list, switches to another sub-variant in the spinner and then presses Back, the list comes back but the last map fragment stays attached underneath it. It keeps running and can show through. Returning to the list should leave only the list in the container.

Right now `mostrarMapa` puts only the step from list to map on the back stack. Every later sub-variant change is a plain `replace` outside the back stack. The back stack entry only records the first map fragment being added over the list. Popping it reverses that: it removes the first map, which is already gone, and re-adds the list. The second map fragment was added by a transaction that is not on the back stack, so nothing removes it. `findFragmentById(R.id.contenido)` returns the list because it was added last, so `onBackStackChanged` resets the title and hides the spinner. The stale map fragment still sits in the same container, alive and drawing below the list. It only goes away when the next region pick performs a `replace`.

One alternative is to restructure `mostrarMapa` to pop the back stack before each sub-variant change and push a fresh entry. That pop would fire `onBackStackChanged`, which hides the spinner and sets the prompt title while a map is on screen. It would also need `popBackStackImmediate`, which cannot run once state is saved, and `mostrarMapa` explicitly tolerates that case. Cleaning up where the list reappears is simpler. Whenever the list is the current fragment, any `MapFragment` still held by the fragment manager is an orphan and can be removed.

I'll put that cleanup in a small helper and call it from two places. One is `onBackStackChanged` when the list is revealed. The other is the `onCreate` restore branch that finds a `MapListFragment`, because a recreation in the overlapped state would restore the orphan too. The helper only begins and commits a transaction if it actually finds a map fragment, so the normal list-to-map and back flow stays the same. A test should open a region, change the spinner to another entry, press Back, and then check that `getFragments()` holds only the list.

Example: pick a region, so map1 is on the back stack. Change the spinner to position 2, so map2 replaces map1. Press Back. Today the container holds both the list and map2. With the cleanup, map2 is removed and only the list remains. Pressing Back without changing the sub-variant leaves no map fragment behind, so no extra transaction is committed.

@@ -118,6 +118,7 @@
 				Fragment f = fm.findFragmentById(R.id.contenido);
 
 				if (f instanceof MapListFragment) {
+					quitarMapasHuerfanos();
 					actualizarTituloSeleccion();
 				} else if (f instanceof MapFragment) {
 					// The fragment manager has already restored the map fragment, so the callback
@@ -137,7 +138,28 @@
 		Fragment f = getSupportFragmentManager().findFragmentById(
 				R.id.contenido);
 		if (f instanceof MapListFragment) {
+			quitarMapasHuerfanos();
 			actualizarTituloSeleccion();
+		}
+	}
+
+	/**
+	 * Removes map fragments that a sub-variant change added outside the back stack; popping back
+	 * to the list only re-adds the list, so they would otherwise stay attached underneath it.
+	 */
+	private void quitarMapasHuerfanos() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = null;
+		for (Fragment frag : fm.getFragments()) {
+			if (frag instanceof MapFragment) {
+				if (ft == null) {
+					ft = fm.beginTransaction();
+				}
+				ft.remove(frag);
+			}
+		}
+		if (ft != null) {
+			ft.commit();
 		}
 	}
 
